The keep-alive interval is fixed at two minutes. The same value is written twice in startKeepLive: once as milliseconds for the JobScheduler path and once as seconds for the Daemon path. A caller has no way to choose a longer period to save battery, or a different one for testing. I want callers to be able to set the interval in seconds, and have both paths use the same value. Existing calls that pass only a context and a service class must keep today's two-minute behaviour. A value that is zero or negative should fall back to that default.

Today startKeepLive picks one of two mechanisms by SDK level. On Lollipop and later it builds a periodic JobInfo with builder.setPeriodic(120000L). On older devices it calls Daemon.run(mContext, c, 120). Both numbers mean the same two minutes, but one is in milliseconds and the other in seconds. Neither comes from a caller or a shared constant. That causes two problems. The interval cannot be tuned without editing the class. And anyone who changes one literal can easily forget the other, or get the unit conversion wrong, so the two paths would quietly drift apart.

The keep-alive service is the one thing this class schedules, and how often it wakes is the main knob it has. So exposing that interval belongs to the class's own purpose. It is not a generic convenience. The caller I know of, TCPService, calls startKeepLive(TCPService.this, TCPService.class) with two arguments. That call has to compile unchanged and still get a two-minute period.

I will add a private constant DEFAULT_INTERVAL_SECONDS set to 120 and a three-argument startKeepLive that takes intervalSeconds. The existing two-argument method becomes a one-line delegate that passes the default. I chose seconds as the public unit because Daemon.run already takes seconds as an int. Converting to milliseconds only once, at the setPeriodic call, keeps the conversion in a single place. The alternative is a long of milliseconds in the public API. That would force a division for the Daemon path, where sub-second precision is meaningless and truncation could turn a small value into 0.

An instance field set by a separate setter would also work, but I am against it. The class is a process-wide singleton, so a setter would make the interval depend on whoever called it last. A per-call argument keeps each scheduling call self-contained. It also fits how the job works now: the fixed job id of 1 means a later schedule call replaces the earlier job, interval included.

For edge cases, I treat zero and negative values as "use the default" rather than throwing. The method already swallows exceptions from scheduling and always writes its log line, so a thrown IllegalArgumentException would simply be caught and printed. The caller would end up with no keep-alive at all, which is worse than getting the default. Large values are safe because the multiplication is intervalSeconds * 1000L. The long literal promotes the arithmetic to long before it can overflow an int, so even Integer.MAX_VALUE seconds gives a valid long.

The platform still clamps periodic jobs to its own minimum, so a request for 30 seconds on a newer device will really run less often. The existing comment already warns about this, and I keep that warning. I only update its first sentence, because "120000 ms is two minutes" would no longer describe the argument. The log line stays exactly as it is, so log output for existing callers does not change.

Two examples. With the two-argument call today, setPeriodic receives 120000L and Daemon.run receives 120. Afterwards, the call goes through the new method with 120, so setPeriodic receives 120 * 1000L = 120000L and Daemon.run receives 120: identical. With startKeepLive(ctx, TCPService.class, 900), setPeriodic receives 900000L and Daemon.run receives 900. With startKeepLive(ctx, TCPService.class, 0) or -5, the interval resets to 120, and the result matches the two-argument call.

A test should pin down several things. The two-argument overload should schedule a job whose JobInfo.getIntervalMillis() is at least 120000. Passing 900 should give an interval of at least 900000. Non-positive input should behave like the default. On the pre-Lollipop path, Daemon.run should receive the same seconds value, which probably needs a shadow or wrapper around Daemon, and that still has to be checked. cancleKeepLive needs no change, because the job id and the cancellation path stay as they are.

@@ -13,6 +13,8 @@
 
 public class KeepLiveManager {
     private static final String TAG = "KeepLiveManager";
+    /** 默认拉活间隔（秒），两种拉活方式共用 */
+    private static final int DEFAULT_INTERVAL_SECONDS = 120;
     /**
      * The volatile field lets the double-checked lock publish only a fully built instance to other
      * threads.
@@ -42,9 +44,21 @@
     }
 
     /**
-     * 启动拉活线程（如果是进程拉活，此处可在子线程中执行）
+     * 启动拉活线程（如果是进程拉活，此处可在子线程中执行），使用默认间隔
      */
     public void startKeepLive(Context mContext, Class<? extends Service> c) {
+        startKeepLive(mContext, c, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 启动拉活线程，并指定拉活间隔
+     *
+     * @param intervalSeconds 拉活间隔（秒），小于等于0时使用默认间隔
+     */
+    public void startKeepLive(Context mContext, Class<? extends Service> c, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
         // 启动拉活进程或者拉活线程
         if (c != null){
             try {
@@ -53,9 +67,10 @@
                     // The job id is fixed at 1, so scheduling again replaces the existing job
                     // instead of adding a second one.
                     JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(mContext.getPackageName(), JobSchedulerService.class.getName()));
-                    // 120000 ms is two minutes. The platform enforces a minimum period for
-                    // periodic jobs, so the real interval can be longer.
-                    builder.setPeriodic(120000L);
+                    // The interval is given in seconds and JobInfo expects milliseconds. The
+                    // platform enforces a minimum period for periodic jobs, so the real
+                    // interval can be longer.
+                    builder.setPeriodic(intervalSeconds * 1000L);
                     PersistableBundle bundle = new PersistableBundle();
                     // The service is passed by name because a PersistableBundle holds only simple
                     // values; JobSchedulerService loads the class from this string.
@@ -65,7 +80,7 @@
                 } else {
                     if (c != null)
                     {
-                        Daemon.run(mContext, c, 120);
+                        Daemon.run(mContext, c, intervalSeconds);
                     }
                 }
             } catch (Exception e) {
